The invite commission FAQ dialog styles its questions and answers by hard-coded character positions in one long string. Any rewording of an early question or answer silently puts the bold and the answer colour on the wrong characters. One position is already off: the full stop that closes the first answer shows in bold and without the answer colour. Each question should be bold and each answer in the second colour whatever its wording or length, including that full stop. The displayed text, the rate taken from the config and the dialog's behaviour must stay as they are.

The dialog puts its whole FAQ into one string, toastInfo, wraps it in a SpannableStringBuilder and then lays six spans over it. Three are bold, at 0 to 7, 28 to 51 and 132 to 147. Three carry second_color, at 7 to 28, 51 to 132 and 147 to the end of the text. Only the last end is computed; the rest are counts somebody made by hand against one particular wording. The comment above them admits as much, saying that any change of wording before index 147 shifts the ranges.

I count the characters to see whether the numbers fit even today's text. The first question, "1、如何提现?", is seven characters, so 0 to 7 is right. Its line break sits at 7 and the answer starts at 8. That answer is 21 characters long, so its closing "。" is at index 28, followed by line breaks at 29 and 30, and the second question begins at 31. The first coloured range stops before 28 and the second bold range starts at 28, so that full stop is bold and misses the answer colour. It is a small blemish, but it shows the counting has already slipped once.

The other boundaries hold. The second question is 20 characters and runs from 31 to 51, where the bold ends. The third runs from 134 to 147, and the bold that starts at 132 merely takes in the two line breaks before it, which draw nothing. So the visible result for today's wording should differ in exactly one character, and the task says so openly.

The larger trouble is what happens on the next rewording. Suppose the first question becomes "1、怎么样提现?", which is eight characters. Under the present lines the bold still ends at 7, so the question mark falls out of it and takes the answer colour, and the second bold range now begins on the "现" before the full stop and loses the "？" that ends the second question. Nothing fails at compile time or at run time; the dialog just looks wrong.

Correcting 28 to 29 or 31 would cure the full stop and leave the trap in place. Searching for each question with indexOf on the finished string would remove the counts, but every question would then have to be written twice and the two copies kept in step. The cause is that the text is assembled first and its structure recovered afterwards from positions. If the text is appended piece by piece, the builder's own length gives the start and end of every piece for free.

So I let the FAQ grow entry by entry. appendEntry takes a question and an answer, puts a line break before every entry except the first, appends the question in bold, a line break, and then the answer in second_color. It relies on appendStyled, which remembers the length before appending and sets the span from there to the length afterwards. SpannableStringBuilder has an append overload that takes a span directly, but it only exists from API level 21 and I would have to check the minimum SDK first; the plain append and setSpan calls avoid that question.

With the present wording the new ranges come out as bold at 0 to 7, 31 to 51 and 134 to 147, and colour at 8 to 30, 52 to 133 and 148 to the end. Index 28 now lies inside the first coloured range, so the full stop matches its answer. With the eight-character question, the first bold range becomes 0 to 8, the first answer 9 to 31 and the second question 32 to 52, with no number to maintain.

The characters themselves must not change. The old string had one line break after each question, one at the end of each answer, and an extra one in front of the second and third questions. I keep the closing line break inside each answer argument, which lets the numbered lines of the second answer stay as they are, and appendEntry supplies the other two kinds. The text therefore still ends in the line break after "的佣金。".

The rate is produced by the same String.format call with the same Utils.multiply arguments, now as part of the third answer. Its length depends on the config, and the old code could absorb that only because the rate sits in the final range. Now any answer could hold variable text. A reward value without a second field still fails on strings[1] as before; that is a separate question and I leave it alone.

One trap is worth a comment: setSpan called again with the same span object moves that object instead of adding a second range. Each entry therefore creates its own StyleSpan and ForegroundColorSpan. The colour lookup moves out of onCreate, so the comment on the context field needs to say where it is used now, and the header comment can no longer speak of fixed character ranges. The constructor stays as it is, so EarnCashActivity keeps creating the dialog with just its context.

A test should compare the complete text with the old string for a known reward value, then read the spans back from the view's text. It should check that each bold span covers exactly one question, that each coloured span covers exactly one answer, and that the full stop at index 28 is coloured and not bold. Running it with two reward values whose rates differ in length would also pin down that the last range follows the text to its end.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog showing an FAQ about invite commissions: onCreate binds the views, builds the text
- * with a rate taken from the config's proxy-reward string, and styles fixed character ranges; the
+ * with a rate taken from the config's proxy-reward string, entry by entry, with each question in
+ * bold and each answer in the second color; the
  * close icon and the confirm button both dismiss it.
  */
 package com.landevia.xzzj.dialog;
@@ -30,7 +31,7 @@
 public class EarnDialog extends Dialog {
 
     /**
-     * Kept for the resource lookups and the string format in onCreate.
+     * Kept for the string format in onCreate and the color lookup in appendEntry.
      */
     Context context;
     @BindView(R.id.m_tip_tv)
@@ -52,38 +53,46 @@
         // The reward setting must contain at least one ';', or strings[1] throws
         // ArrayIndexOutOfBoundsException.
         String[] strings = ConfigManager.getInstance().getProxyReward().split(";");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendEntry(spannableStringBuilder, "1、如何提现?",
+                "可在“用户中心->智能客服”联系客服提现。\n");
+        appendEntry(spannableStringBuilder, "2、为什么我邀请的人充值后，我没有佣金？",
+                "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
+                "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
+                "(3)需要通过本页面进行转发或生成专属海报推广才有效\n");
         // The second field goes through Utils.multiply with "100" and 0 before filling the
         // commission_rate format, so the length of the rate text depends on the config.
-        String toastInfo = "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n" +
-                "\n2、为什么我邀请的人充值后，我没有佣金？\n" +
-                "(1)被邀请人需要是没有使用过本产品的新用户。\n" +
-                "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n" +
-                "(3)需要通过本页面进行转发或生成专属海报推广才有效\n" +
-                "\n3.怎样才能赚更多的佣金？\n" +
+        appendEntry(spannableStringBuilder, "3.怎样才能赚更多的佣金？",
                 "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" +
                 String.format(context.getString(R.string.commission_rate), Utils.multiply(strings[1],
-                        "100", 0)) + "的佣金。\n";
-        // Questions in bold, answers in the second color
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(toastInfo);
-        // Offsets are hard-coded indices into toastInfo: 0–7, 28–51 and 132–147 are set bold and
-        // the gaps between them get second_color, so changing any wording before index 147 shifts
-        // these ranges and misstyles the text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 28, 51,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 132, 147,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R
-                .color.second_color)), 7, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R
-                .color.second_color)), 51, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only this last range ends at toastInfo.length(), so it stretches to cover the
-        // variable-length rate text.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R
-                .color.second_color)), 147, toastInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        "100", 0)) + "的佣金。\n");
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one question and its answer, with a blank line before every entry but the first.
+     * The answer brings its own closing line break.
+     */
+    private void appendEntry(SpannableStringBuilder builder, String question, String answer) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        // Questions in bold, answers in the second color
+        appendStyled(builder, question, new StyleSpan(Typeface.BOLD));
+        builder.append("\n");
+        appendStyled(builder, answer, new ForegroundColorSpan(context.getResources().getColor(R
+                .color.second_color)));
+    }
+
+    /**
+     * Appends the text and lays the span over exactly that text. Every call needs a new span
+     * object, because setting the same object again would move it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_sure_tv})
